The rocket model always draws in one frozen pose. Its per-entity animation hook is empty, so a rocket in flight looks like a rigid dart sliding through the air, even though its cross fins suggest it should spin. The model should turn about its own long axis as the entity ages. Other mods and renderers should be able to tune the spin rate or set it to zero to keep the old still look. Rendering calls and the layer registration must keep working as they do now.

Today createBodyLayer puts all nine boxes straight onto a single part, "bone". That part's pose carries an offset of (0, 5, 0.1444) and rotations of -1.5708 about y and z. The m_6973_ hook ignores all of its arguments, so every frame shows the same orientation. The only thing that animates per tick is whatever the renderer does to the pose stack before calling m_7695_.

Spinning the rocket about its long axis is not just a matter of writing a rotation onto bone. The boxes run along model z, from -6.1444 to 4.8556, so z is the flight axis. Bone already uses its y and z rotation fields for the quarter turns that lay the rocket out. A part applies its rotations as one z-y-x composition, so the vertices meet the x rotation first, in the untouched model frame. Changing bone's zRot would therefore not turn the rocket about its own z. It would turn it about an axis outside the quarter turns, and the rocket would tumble instead of roll. Folding the spin into the existing angles would mean doing rotation algebra every frame.

The cleaner shape is to split the mesh in two. Bone keeps the existing pose but holds no boxes. A new child part, "spin", holds all nine boxes at a zero pose. A child is drawn inside its parent's transform, so a zRot on spin is a rotation about the rocket's own z axis. The pivot sits at the child's origin, (0, 0, 0) in bone space. That is the centre of the 2×2 body cross-section, running from -1 to 1 in x and y, so the rocket rolls around its centreline. With a zero zRot, spin adds no transform, and the geometry ends up exactly where it is today.

The spin rate becomes a public float field, spinSpeed, in radians per tick of age, defaulting to 0.3F. A field rather than a constructor argument keeps the one-argument constructor the renderer uses intact, while still letting a caller change the rate or set it to 0 for the old look. The hook sets spin's z rotation to ageInTicks times spinSpeed. The product is reduced modulo 2π, so long-lived entities do not feed ever-growing angles into the rotation. The limb and head arguments stay unused, since a rocket has neither.

The renderer builds the model with context.m_174023_(ModelRocket.LAYER_LOCATION) and draws it with m_7695_, passing light, the overlay and white colour. The registry hands createBodyLayer to registerLayerDefinition. None of those calls change signature. The constructor still finds "bone" on the root and now also finds "spin" under it. Rendering still goes through bone, and a part renders its children, so m_7695_ needs no change. Whether the renderer calls m_6973_ before drawing still has to be checked. If it does not, the rocket simply keeps its fixed pose, which is the current behaviour, until the renderer passes the entity's age to the hook.

The comments need care too. The class comment says the model is one part and that the hook is empty, and both become false. The constructor comment about the name matching now covers two names. The comment above the boxes talks about the pose rotations turning "the part". It should say they turn bone and everything under it. The layer-location note about the lookup of "bone" stays true.

For an example, take ageInTicks 10 with the default rate. Today nothing changes and the roll is effectively 0. Under the new hook, spin's zRot is 10 × 0.3 = 3.0 radians, almost a half turn. At ageInTicks 25 the product is 7.5, which reduces to about 1.2168 after one full turn of 6.2832. With spinSpeed set to 0, the angle is 0 at every age, and the drawn rocket matches the current one vertex for vertex.

A test should check that the baked mesh has "spin" under "bone" with nine cubes and that bone has none. It should check that m_6973_ with ageInTicks 10 leaves spin's zRot at 3.0 while bone's rotations stay at 0, -1.5708 and -1.5708. With spinSpeed 0, zRot should stay 0 for any age.

@@ -1,9 +1,9 @@
 /*
- * Entity model for a small rocket made of one part, "bone", built from nine boxes on a 32×32
- * texture. createBodyLayer defines the mesh, and the constructor looks up that same part by name
- * in the root it is given. Rendering just draws that part. The per-entity hook that receives limb,
- * age and head values is empty, so the rocket is drawn in the same fixed pose for every entity and
- * tick.
+ * Entity model for a small rocket built from nine boxes on a 32×32 texture. The boxes sit on a
+ * part "spin", which hangs at a zero pose under "bone"; bone carries the rocket's fixed pose.
+ * createBodyLayer defines the mesh, and the constructor looks up both parts by name in the root it
+ * is given. Rendering just draws bone and so its child. The per-entity hook turns spin about the
+ * rocket's long axis by spinSpeed radians per tick of age; limb and head values are ignored.
  */
 package net.mcreator.halo_mde.client.model;
 
@@ -29,10 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("halo_mde", "model_rocket"), "main");
 	public final ModelPart bone;
+	/**
+	 * Child of bone that holds every box; its z rotation rolls the rocket about its long axis.
+	 */
+	public final ModelPart spin;
+	/**
+	 * Radians the rocket rolls about its long axis per tick of age. Set to 0 to keep it still.
+	 */
+	public float spinSpeed = 0.3F;
 
 	public ModelRocket(ModelPart root) {
-		// This name must match the part name used in createBodyLayer.
+		// These names must match the part names used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.spin = this.bone.m_171324_("spin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,23 +51,28 @@
 		// Five of the nine boxes have zero size on one axis, so they are flat planes; for example,
 		// the two at z 2.3556 cross as 4×2 fins. The negative CubeDeformation values shrink the
 		// 2×2 body boxes, the -0.4 segment most. The pose rotations of -1.5708, about -π/2
-		// radians, turn the part a quarter turn about the y and z axes.
-		partdefinition.m_171599_("bone",
+		// radians, turn bone and everything under it a quarter turn about the y and z axes.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.0F, 0.1444F, 0.0F, -1.5708F, -1.5708F));
+		// The boxes sit on spin at a zero pose, so a z rotation of spin rolls them about their
+		// own long axis through the centre of the 2×2 body.
+		bone.m_171599_("spin",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -5.1444F, 2.0F, 2.0F, 6.0F, new CubeDeformation(-0.3F)).m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -0.1444F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.4F))
 						.m_171514_(7, 10).m_171488_(-1.0F, -1.0F, 1.8556F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(5, 13).m_171488_(-0.5F, -0.5F, 4.6556F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 0)
 						.m_171488_(-1.0F, -1.0F, -6.1444F, 2.0F, 2.0F, 3.0F, new CubeDeformation(-0.2F)).m_171514_(0, 0).m_171488_(0.0F, -2.0F, 2.3556F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 8)
 						.m_171488_(-2.0F, 0.0F, 2.3556F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -5.6444F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
 						.m_171488_(0.0F, -1.0F, -5.6444F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 5.0F, 0.1444F, 0.0F, -1.5708F, -1.5708F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// Texture offsets in the boxes above are read against a 32×32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * This is left empty, so the part never moves from the pose set in createBodyLayer.
+	 * Rolls spin about the rocket's long axis by spinSpeed radians per tick of age, kept within one
+	 * full turn. Bone keeps the pose set in createBodyLayer; limb and head values are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.spin.f_104205_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
